Scrolling decisions in the paged list go wrong around tall rows and near the top. When one row fills the screen, the next page is not fetched even if only a few items remain, so readers hit the end and wait. Scroll-to-top has the same blind spot deep in the list and animates through every row. From just below the top it can first jump further down. We want prefetch to work with tall rows, and scroll-to-top to move only upwards and stay short from far down. Lists of ordinary rows should prefetch exactly when they do today.

Two decisions here depend on where the list currently stands, and both ask the layout manager only about rows that are completely visible. The scroll callback takes findLastCompletelyVisibleItemPosition and fetches the next page when fewer than five items follow it. scrollToTop takes findFirstCompletelyVisibleItemPosition and jumps to position 10 when the answer is above 0. A row taller than the viewport can never be completely visible, so while it fills the screen both calls answer -1.

For prefetch, the arithmetic turns that -1 into the worst possible reading. The present comment says so itself: a position of -1 leaves count as the distance. Take 20 items with row 16 covering the whole screen. The check computes 20 - (-1) - 1 = 20, which is not below 5, so nothing is requested although only three items follow. The request waits until some later row fits completely, and by then the reader may already be at the end.

The fix for that side is a fallback. I still prefer the last completely visible position, and only when it is NO_POSITION do I take the last visible one. In the example the position becomes 16, the distance is 20 - 16 - 1 = 3, and the page is requested. With row 10 filling the screen instead, the distance is 9 and nothing happens, which is right, because the end is still far away.

I considered using the last visible position all the time, which would be one call instead of two. That would shift the trigger for ordinary lists: with row 14 complete and row 15 just peeking in, 20 items give 20 - 14 - 1 = 5 today and no request, while the partial row would give 4 and start one early. The goal is to repair the tall-row case, not to move the threshold for everyone, so the fallback is the narrower choice.

scrollToTop has the same gap and a second fault beside it. With a tall row 40 on screen, the first completely visible position is -1, the test against 0 fails, the jump is skipped and the smooth scroll has to animate across some forty rows. The shortcut exists precisely to avoid that, so it is missing where it is needed most.

The second fault is in the bound. Any first position above 0 triggers scrollToPosition(10), including positions well before 10. If rows 3 to 6 are on screen, the list is first told to bring row 10 into view, which moves it down, and only then does it scroll back to 0. A list with eight items has no position 10 at all, so the jump asks for a row that does not exist.

Both faults go away if I compare the first visible position with 10 itself. At row 40 the answer is 40, so the list jumps to 10 and glides from there. At row 3 the test is false and the list simply scrolls up. At exactly 10 there is nothing to gain from jumping, so a strict comparison is right. When the first visible row is past 10, position 10 exists and lies above it, so the jump only ever goes upwards. Here I do not need the fallback: a partly visible first row is a good enough measure of how far there is to go, and it also answers for a tall row.

The number 10 now has to match in the comparison and in the jump, so I give it a name, and I name the prefetch distance of 5 as well because its test moves into a small helper next to the position lookup. Both helpers stay private, so subclasses keep the same hooks. The order of the checks stays too: the position test runs first and canLoadMore is consulted only after it passes, which matters if a subclass overrides it. InterestFragment supplies its own loadNextPage, and it still receives the current paging cursor.

A few edge cases need to hold. An empty list must still request nothing, so the count > 0 condition stays. If no row is laid out, the fallback also answers -1 and the distance is again count, so lists under five items pass and longer ones do not, exactly as now. The fallback can only add triggers: whenever a completely visible row exists, the result is identical. For tall rows near the end, repeat callbacks are stopped by canLoadMore while a load is in flight, as the present comment notes.

A test should pin down prefetch with 20 items: a full-screen row 16 requests one page, a full-screen row 10 requests none, and ordinary rows with 14 and then 15 as the last complete position give none and then one. For scrollToTop it should check that a first visible position of 3 or 10 leads straight to the smooth scroll, that 11 and a tall row 40 go through position 10 first, and that a list already at its top still refreshes.

@@ -4,7 +4,9 @@
  * call. Subclasses add their holders through wrapBuilder. The base bodies of loadData and
  * loadNextPage only flag a load in flight. Results come back through onLoadSuccess,
  * onRefreshSuccess, showError or showLoadMoreRetry, which keep the paging cursor and three flags.
- * canLoadMore combines these to decide whether scrolling near the end may fetch another page.
+ * canLoadMore combines these to decide whether scrolling near the end may fetch another page. How
+ * near the end is gets judged by the last fully visible row, or by the last visible one when no row
+ * fits the screen.
  */
 package com.zhihu.android.lite.fragment;
 
@@ -54,6 +56,16 @@
 public abstract class PagingFragment<L extends ZHObjectList> extends LiteBaseFragment
         implements TabHostFragment.ScrollToTop, LastActionHolder.ActionListener {
 
+    /**
+     * The next page is due when fewer than this many items lie after the last reached one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
+    /**
+     * From further down than this position, scrollToTop jumps here before it scrolls smoothly.
+     */
+    private static final int TOP_JUMP_POSITION = 10;
+
     // 下拉刷新控件
     private FixRefreshLayout refreshLayout;
 
@@ -126,17 +138,10 @@
     }
 
     protected void onRecyclerScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
-        // 如果为空, 不应该显示更多
-        final int count = layoutManager.getItemCount();
-        final int pos = layoutManager.findLastCompletelyVisibleItemPosition();
-        // Prefetches when fewer than five items lie after the last fully visible one. With 20
-        // items and position 15 visible, 20 - 15 - 1 = 4, so the next page loads, and canLoadMore
-        // stops repeat calls while it is in flight. A position of -1 leaves count itself, so that
-        // case triggers only for lists under five items.
-        if (count > 0 && count - pos - 1 < 5) {
-            if (canLoadMore()) {
-                loadNextPage(paging);
-            }
+        // Prefetches close to the end of the list; canLoadMore stops repeat calls while a load is
+        // in flight.
+        if (isNearEnd() && canLoadMore()) {
+            loadNextPage(paging);
         }
     }
 
@@ -400,6 +405,25 @@
         return null;
     }
 
+    /**
+     * With 20 items and position 15 reached, 20 - 15 - 1 = 4, so the next page is due. A position
+     * of -1 leaves count itself, so that case holds only for lists under five items.
+     */
+    private boolean isNearEnd() {
+        // 如果为空, 不应该显示更多
+        final int count = layoutManager.getItemCount();
+        return count > 0 && count - findLastReachedPosition() - 1 < PREFETCH_DISTANCE;
+    }
+
+    /**
+     * The last fully visible position. A row taller than the screen is never fully visible, so
+     * when there is no such position the last partly visible one is used instead.
+     */
+    private int findLastReachedPosition() {
+        final int pos = layoutManager.findLastCompletelyVisibleItemPosition();
+        return pos != RecyclerView.NO_POSITION ? pos : layoutManager.findLastVisibleItemPosition();
+    }
+
     // 列表滚动到底部并停止时回调
     protected void onScrolledToBottom() {
     }
@@ -434,12 +458,13 @@
 
     @Override
     public final void scrollToTop() {
-        // When the list is not at the top and the first fully visible item is past 0, it first
-        // jumps to position 10 so the smooth scroll back to 0 covers only a short distance. When
-        // the list is already at the top, the gesture becomes a refresh.
+        // When the first visible item, even a partly visible one, is past TOP_JUMP_POSITION, the
+        // list first jumps up to it so the smooth scroll back to 0 covers only a short distance.
+        // From nearer the top it scrolls directly, as the jump would lead further down. When the
+        // list is already at the top, the gesture becomes a refresh.
         if (recyclerView.canScrollVertically(-1)) {
-            if (layoutManager.findFirstCompletelyVisibleItemPosition() > 0) {
-                recyclerView.scrollToPosition(10);
+            if (layoutManager.findFirstVisibleItemPosition() > TOP_JUMP_POSITION) {
+                recyclerView.scrollToPosition(TOP_JUMP_POSITION);
             }
             recyclerView.smoothScrollToPosition(0);
         } else {
